When the reader changes a subscription elsewhere and comes back to the subscription page, the page notices the change but only picks up the account's user id. The subscribed content stays as it was until the reader pulls the list down by hand, so a column just added seems to have been ignored. The page should reload itself once after such a change, exactly as a manual pull would, including on return from the full column list. If there is no network at that moment, the reload should wait for the next time the page is shown instead of being lost.

The page already has the signal it needs. In onUserVisible it tests readApp.isSubscribe, sets it back to false, and then, if the subscribe presenter exists, copies the account's uid into userId. That is all it does with the signal. The comment there says the new id only reaches the presenter at the next onMyRefresh, so the change is acknowledged and then sits idle until the reader pulls the list. Once the flag is false, nothing in that method can tell that a reload is still owed.

The return path from the column activity has the same gap. For request code 2800, onActivityResult calls adapter.notifyDataSetChanged() and stops, and its own comment admits that no data is reloaded. Rebuilding rows from the current fields shows the same stored content again, so a column subscribed in that activity does not bring in any newly fetched content.

I want both entry points to go through one private method, reloadChangedSubscription. It turns the application-wide flag into a field of this fragment, isSubscribeReloadPending, and then calls onMyRefresh if a reload is owed and the network is up. Going through onMyRefresh, and not calling the presenter directly, keeps one definition of what a refresh means. It also makes the uid copy in onUserVisible unnecessary, because the comment in onMyRefresh states that setUserData has just given the presenter the current IMEI and uid before its refresh starts.

The simpler option would be to leave readApp.isSubscribe set while offline and retry from that. I prefer not to: the flag belongs to the whole application, and other screens probably read it too, so holding it up longer could change what they do. Clearing it immediately, as today, and remembering the debt locally keeps that contract. The drawback is one that exists already: whichever page sees the flag first consumes it, so a second subscription page for another parent column would still need a manual pull.

The pending field is cleared in onMyRefresh, and only when InfoHelper.checkNetWork(mContext) is true. That way a manual pull made online also settles the debt, and the page does not load a second time on its next appearance. A pull made offline leaves it standing. The check only covers connectivity at the start; a request that begins and then fails on the server side is not retried, which matches how a manual pull is treated.

Take a reader who subscribes to a column and returns with the network up. isSubscribe is true and the presenter exists. Under the present lines the flag becomes false, userId is refreshed and no request starts. Under the new ones the flag becomes false, the pending field becomes true, onMyRefresh runs and the field goes back to false. If onActivityResult handles this first and onUserVisible follows, the second call finds both values false and returns, so there is one reload and not two. With the network down, the field stays true after the first call; on a later appearance with isSubscribe false, today's code does nothing, while the new code reloads.

If the flag is set before the presenter has been created, the method clears it and records nothing, which leaves that case as it is now; the first load is still ahead and probably fetches fresh data anyway. In onActivityResult I keep the row rebuild for every return with code 2800 and call the reload after it, so coming back without changing anything still costs no request. The comment there has to say that data is now reloaded after a change. One thing still has to be checked: the rows are probably redrawn while the refreshed lists are on their way, just as during a pull.

ColumnUtils creates the fragment with its no-argument constructor and HomeColumnsTest only checks its type, so neither is affected. A test should pin down that a set flag with a network gives exactly one onMyRefresh across onActivityResult and onUserVisible, that without a network the flag is cleared but the next visible call with a network reloads, that a manual online pull in between cancels that reload, and that an unset flag triggers none.

@@ -194,19 +194,33 @@
      */
     private boolean isLoading2 = false;
     private boolean isSubscribeArticle = true;
+    /**
+     * Set once a subscription change has been noticed and kept until a refresh is started with a
+     * network, so a change noticed while offline is still reloaded later.
+     */
+    private boolean isSubscribeReloadPending = false;
 
     @Override
     protected void onUserVisible() {
         Log.i(TAG, "onUserVisible: ");
-        // The application-wide flag is cleared here, so one change is handled only once. The
-        // refreshed userId reaches the presenter at the next onMyRefresh through setUserData.
+        reloadChangedSubscription();
+    }
+
+    /**
+     * Reloads the page once after a subscription change, the same way a manual pull does. Without
+     * a network the reload stays pending until the page is shown again.
+     */
+    private void reloadChangedSubscription() {
+        // The application-wide flag is cleared here, so one change is handled only once. Before
+        // the presenter exists there is nothing to reload; the first load is still to come.
         if(readApp.isSubscribe){
             readApp.isSubscribe = false;
-            if(mNewsSubScribePresenterIml != null){
-                Account account = getAccount();
-                if(account != null && account.getMember() != null)
-                    userId = account.getMember().getUid();
-            }
+            if(mNewsSubScribePresenterIml != null)
+                isSubscribeReloadPending = true;
+        }
+        // onMyRefresh reads the current account itself and clears the pending flag.
+        if(isSubscribeReloadPending && InfoHelper.checkNetWork(mContext)){
+            onMyRefresh();
         }
     }
 
@@ -302,6 +316,11 @@
         // setUserData has just updated the presenter's IMEI and uid, so this refresh already uses
         // the current account and not the one captured at creation.
         mNewsSubScribePresenterIml.onMyRefresh(subscribeListFragment);
+        // Any refresh made with a network, manual or automatic, also covers a pending
+        // subscription change. An offline one leaves it pending.
+        if(InfoHelper.checkNetWork(mContext)){
+            isSubscribeReloadPending = false;
+        }
         /**
          * 左侧的栏目列表
          */
@@ -642,9 +661,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked; any return from the column activity, whatever its
-        // result code, rebuilds every row from the current fields. No data is reloaded here.
+        // result code, rebuilds every row from the current fields. Data is reloaded only if a
+        // subscription has changed in the meantime.
         if(requestCode == 2800){
             adapter.notifyDataSetChanged();
+            reloadChangedSubscription();
         }
 
     }
